Quiet pop-ups (the morning phone boost and the battery notice in do-not-disturb mode) are meant to arrive without sound or vibration. On Android 8 and later they still ring and buzz, because every pop-up goes through one channel at default importance, and the channel's settings override what each notification asks for. Quiet pop-ups should stay silent on every Android version. Loud pop-ups should behave exactly as now. A user who has switched the pop-up channel off in system settings should not start getting silent copies instead.

Today `post` always registers one channel, `CHANNEL_ID` ("messenger_pop"), at `IMPORTANCE_DEFAULT`, and builds every notification on it. The quiet path only calls `setDefaults(0)`, `setSound(null)` and `setVibrate(null)` on the builder. From Android O on, the system ignores those per-notification sound and vibration settings and uses the channel's. A default-importance channel plays the default sound. So `show(..., isMorning = true)` and `showNotification(..., noDisturb = true)` are silent only on older devices. The flag works below O and does nothing above it.

A channel's importance and sound cannot be changed by the app after the channel exists; only the user can change them. So I cannot make quiet posts silent by changing the existing channel per post. Recreating "messenger_pop" at a lower importance would also make the loud pop-ups quiet, and it would not work for channels already on users' devices. A second channel is the only approach that works with how channels behave. I'll add `QUIET_CHANNEL_ID` ("messenger_pop_quiet"), registered at `IMPORTANCE_LOW`, with its sound cleared through `setSound(null, null)` and vibration disabled. `post` picks the channel id from `quiet` and passes that id to the `NotificationCompat.Builder`. A small `createChannel(boolean)` helper builds whichever channel is needed. It returns the default channel exactly as it is built today, same id, name and importance, so loud posts and the channel users already have stay unchanged.

The builder flags stay as they are. Below O there are no channels, and those flags are still what silences a quiet post there. That is also why the channel id is chosen outside the version check: `NotificationCompat.Builder` takes a channel id on every version and ignores it before O.

A new channel brings one risk. A user who blocked "messenger_pop" in system settings did that to stop these pop-ups. If quiet posts moved to a fresh channel, that user would suddenly start seeing them again. So on O and later, a quiet post first checks the existing main channel. If `getNotificationChannel(CHANNEL_ID)` returns a channel whose importance is `IMPORTANCE_NONE`, the post is dropped. A missing channel, meaning one that was never created, does not count as blocked. The reverse case needs no check: if the user blocks only the quiet channel, the system already suppresses it. The new helpers touch API 26 types, so they get `@TargetApi(Build.VERSION_CODES.O)`. All their callers are already inside the `SDK_INT >= O` branch.

Two examples. Take `MemoryUtil` calling `show` with `isMorning = true` on Android 10. Now it posts id 2001 on "messenger_pop" at default importance, and the phone plays the default sound. After the change it posts id 2001 on "messenger_pop_quiet" at low importance, and the notification appears in the shade without sound or vibration. Take `NotifyReceiver` calling `showReportNotification(context, msg, msg, false)`. `quiet` is false, so the post stays on "messenger_pop" at default importance with `DEFAULT_ALL`, the same as today.

Notification ids do not change. A quiet and a loud post of the same kind still replace each other, because `notify` matches on id and not on channel. The `PendingIntent`, the "from" extra and the content extra are untouched, so how `MainActivity` handles a tap is unaffected. `recordNotificationSource` takes its channel id from the caller, and the only call passes the service's own channel, so it needs no change. The class comment should mention the second channel so later readers know why two exist. `CHANNEL_ID` keeps its public name and value.

Tests should check that a quiet post on API 26 or later lands on `QUIET_CHANNEL_ID` and that this channel is low importance with no sound. They should check that a loud post lands on `CHANNEL_ID` at default importance. They should check that a quiet post is skipped when the main channel is set to `IMPORTANCE_NONE` but still goes out when the main channel does not exist yet. Below O, a quiet post should still carry no defaults, sound or vibration.

The change does not rename, remove or re-specify anything the callers rely on. Every call compiles, and loud calls produce the same notifications as before. The only difference is that quiet posts on newer Android actually stay silent, which is what the flag already promised.

@@ -1,5 +1,6 @@
 package com.selvevik.free.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,10 +20,13 @@
 /**
  * The pop-up notifications (phone boost, battery, app-usage report). A tap opens the launcher with
  * FromNotification=true and "from" naming the notification, which the main screen acts on.
+ * Quiet posts go through a second, silent channel, because from Android O the channel and not the
+ * notification decides sound and vibration.
  */
 public class NotificationUtil {
 
     public static final String CHANNEL_ID = "messenger_pop";
+    public static final String QUIET_CHANNEL_ID = "messenger_pop_quiet";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_NOTIFY_CONTENT = "extra_notify_content";
 
@@ -60,16 +64,20 @@
 
     private static void post(Context context, int id, String from, CharSequence title, CharSequence content, boolean quiet) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            if (quiet && isBlocked(manager, CHANNEL_ID)) {
+                // The user switched the pop-ups off; a silent copy must not slip past that.
+                return;
+            }
+            manager.createNotificationChannel(createChannel(quiet));
         }
         Intent intent = IntentNavigator.createNotificationIntent(context);
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_NOTIFY_CONTENT, content.toString());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.notify_small_ic)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -82,4 +90,23 @@
         }
         manager.notify(id, builder.build());
     }
+
+    // Below O the builder flags silence a quiet post; from O on only the channel can.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(boolean quiet) {
+        if (!quiet) {
+            return new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_ID,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isBlocked(NotificationManager manager, String channelId) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
